The M-PIN screen tests only check refusals in two spots. A mismatched pair is tested on the set path, and a wrong current PIN only while the server is stopped. Nothing checks that an update with a mismatched pair, or with a wrong current PIN, is refused while the server is reachable. Nothing checks that the PIN held on the server survives such an attempt. No test confirms that a refused attempt keeps the screen open. Please add that coverage so a regression on the online update path is caught. No existing check may be loosened.

The test class drives the PIN screen through two flows. The first sets a PIN, clears it locally, and reopens the screen so the status check pulls the PIN back from the server. It then updates the PIN with the right current PIN. The second flow checks three things: a mismatched new and confirm pair on the set path gives the pins_do_not_match toast, a PIN set with the server stopped is kept on the device, and a wrong current PIN gives current_pin_incorrect. That last case only runs after the server is stopped.

That leaves a gap on the update path while the server is up. Nothing checks that update_pin_button refuses a new PIN its confirmation does not repeat. Nothing checks that a wrong current PIN is refused when the server could be asked. Above all, nothing checks that the PIN stored on the server is untouched after a refused update. A regression that sent the new PIN to the server before checking the fields would pass every existing test. The device would still verify the old PIN locally, while the server held the new one. The next device to sign in would then be given a PIN its owner never confirmed.

There is also a weaker spot in the refusals that are already tested. They assert the toast and the stored PIN, but not that the screen stays open. The success cases wait on isFinishing, so the screen finishes once a PIN is stored. A refusal that showed the right toast and then closed the screen anyway would go unnoticed. Asserting assertFalse on isFinishing right after each refusal closes that hole cheaply. I can also check, after the set-path mismatch, that pin_status_text still reads mpin_not_set.

For the new online case I need a PIN that already sits on the server before the update screen opens. The first test does this inline, with a set screen, an enter call, a click and a wait on isFinishing. I will put those steps in a small static setPin helper next to open, enter and status. The new test can then start from a known server state in one line. I leave the first test as it stands. Rewriting it through the helper would drop its assertion that a fresh screen shows mpin_not_set, and that would loosen a check.

The new test calls setPin("1234") and opens the screen again. It asserts mpin_currently_set so the update button is the meaningful one. It then makes two attempts. With current "1234", new "5678" and confirm "8765", the current PIN is right and only the pair differs, so the expected result is the pins_do_not_match toast with the screen still open. With current "0000", new "5678" and confirm "5678", the pair agrees and only the current PIN is wrong, so the expected result is the current_pin_incorrect toast with the screen still open. Keeping exactly one fault in each attempt means the test does not depend on which check the screen makes first.

The second test already asserts the wrong-current toast straight after the click, with no await. That suggests the current-PIN check is probably local and synchronous. Online, the status check has restored the PIN to the device by the time open returns; the first test's verifyMpin after open shows this. So the same immediate assertion should hold in the new test. If the screen instead asked the server and answered later, the toast assertion would need an await. I will keep it immediate, to match how the existing offline case is written.

After both refusals the device must still verify "1234". The stronger check concerns the server. I clear the local PIN and open a fresh screen, whose status check can only learn the PIN from the server. Then I assert mpin_currently_set, that verifyMpin("1234") is true and that verifyMpin("5678") is false. Under the present suite a broken update that pushed 5678 to the server passes silently. Under the new test it fails at that last pair of assertions, because the PIN restored from the server is 5678.

Edge cases are limited. The ShadowToast latest-toast text is replaced by each toast, so asserting after each click reads the right one. The refused screen stays alive, so reusing it for the second attempt is fine, and the new isFinishing assertions confirm exactly that. The signIn @Before method saves a fresh session for every test. The StandInRule presumably gives each test its own server state, so the PIN set here does not leak into the other tests. This probably holds because the second test starts from a screen reading mpin_not_set right after the first test stores a PIN.

The file header describes the flows in prose. It says "The other" of the second test and mentions a mismatch, a wrong current PIN and a PIN set while the server is stopped. With a third test, "the other" becomes wrong. I will reword the header to name the second test as another, mention that refusals leave the screen open, and add a sentence for the online update refusals and the server keeping the old PIN.

The changes touch five places: the header comment, the new helper, two spots in the second test that gain screen-stays-open and status assertions, and the new test at the end. No import changes are needed, because assertEquals, assertFalse and assertTrue, ShadowToast and the R identifiers are all already in use. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the M-PIN screen against the test server. A session is saved before each test, open waits
  * until the screen's status check has answered, and enter fills the current, new and confirm
  * fields. One test sets a PIN, clears it locally, checks that the screen fetches it back from the
- * server, and then updates it using the current PIN. The other checks that a mismatch and a wrong
- * current PIN are refused, and that a PIN set while the server is stopped is kept on the device.
+ * server, and then updates it using the current PIN. Another checks that a mismatch and a wrong
+ * current PIN are refused and leave the screen open, and that a PIN set while the server is
+ * stopped is kept on the device. A third makes the same refusals on an update while the server is
+ * reachable, and checks that the server still holds the old PIN afterwards.
  */
 package com.obranix.matkaking;
 
@@ -58,6 +60,14 @@
         return ((TextView) screen.findViewById(R.id.pin_status_text)).getText().toString();
     }
 
+    /** Sets the PIN through a fresh screen and waits for it to close. */
+    private static void setPin(String pin) {
+        MPinActivity screen = open();
+        enter(screen, "", pin, pin);
+        screen.findViewById(R.id.set_pin_button).performClick();
+        StandInRule.await(screen::isFinishing);
+    }
+
     @Test
     public void pinIsSetThenUpdatedWithTheCurrentPin() {
         MPinActivity setScreen = open();
@@ -88,6 +98,9 @@
         screen.findViewById(R.id.set_pin_button).performClick();
         assertEquals(app.getString(R.string.pins_do_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(auth.hasMpin());
+        // A refused attempt keeps the screen open and its status unchanged.
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.mpin_not_set), status(screen));
 
         // With the server stopped, setting a PIN still succeeds: it is saved locally and the
         // offline success toast shows.
@@ -105,6 +118,34 @@
         enter(offline, "0000", "1111", "1111");
         offline.findViewById(R.id.update_pin_button).performClick();
         assertEquals(app.getString(R.string.current_pin_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
         assertTrue(auth.verifyMpin("2468"));
     }
+
+    @Test
+    public void refusedOnlineUpdatesLeaveThePinOnTheServer() {
+        setPin("1234");
+        MPinActivity screen = open();
+        assertEquals(app.getString(R.string.mpin_currently_set), status(screen));
+
+        // The current PIN is right, but the confirmation does not repeat the new PIN.
+        enter(screen, "1234", "5678", "8765");
+        screen.findViewById(R.id.update_pin_button).performClick();
+        assertEquals(app.getString(R.string.pins_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The new PIN is confirmed, but the current PIN is wrong, although the server is reachable.
+        enter(screen, "0000", "5678", "5678");
+        screen.findViewById(R.id.update_pin_button).performClick();
+        assertEquals(app.getString(R.string.current_pin_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(auth.verifyMpin("1234"));
+
+        // The server still holds 1234: a device without the PIN takes that one back from it.
+        auth.clearMpin();
+        MPinActivity check = open();
+        assertEquals(app.getString(R.string.mpin_currently_set), status(check));
+        assertTrue(auth.verifyMpin("1234"));
+        assertFalse(auth.verifyMpin("5678"));
+    }
 }
